The end of the TapeContext constructor reuses one boolean for two unrelated questions: whether the navigator is FocusAware, and whether the content is empty. Which question decides if the content gets loaded depends on `guard`. getTransferHandler also routes the lazily created handler through a local it does not need. Both should read plainly without changing behaviour.

In the constructor, `bl` starts as `this.navigator instanceof FocusAware`. When `guard` is zero it drives adding the navigator as a child, and is then overwritten with `this.content.isEmpty()`. The following `if (!bl)` decides whether to prepare the window and load the converter. So when `guard` is nonzero, loading depends on whether the navigator is FocusAware, not on the content. The comment above the block even has to explain that `bl` "is reused". A reader has to trace both branches to see what `!bl` means.

I want one variable with one meaning, `loadContent`. The FocusAware test moves inline into the child registration. In the zero-guard branch the flag becomes `!this.content.isEmpty()`. In a new else branch it becomes `!(this.navigator instanceof FocusAware)`, which keeps the nonzero-guard outcome exactly as it is. I could fold the nonzero case into the content test too, but that would change when content is loaded. This is a pure simplification, so I keep the existing result and only make it visible.

getTransferHandler copies the field into `handler`, creates the field if it is null when `guard` is zero, then copies it again. When `guard` is nonzero it returns the original copy, which is just the field. One condition does the same job: create the handler only when `guard` is zero and the field is null, then return the field. Both branches return the same object as before, including null when `guard` is nonzero and nothing was created.

Two examples for the constructor. With `guard` 0 and non-empty content, the old code ends with `bl` false and loads the content; the new code has `loadContent` true and loads it too. With `guard` 0 and empty content, the old code has `bl` true, the new code `loadContent` false, and neither loads. A test should pin down the order of `children` (contract panel, then navigator if FocusAware, then controller). It should also check that, with `guard` zero, an empty content never reaches `contentHolder.load`, and that two calls to getTransferHandler with `guard` zero return the same instance.

@@ -296,11 +296,11 @@
         this.children = new ArrayList<FocusAware>();
         this.children.add(this.tabWindow);
         // When guard is zero, the navigator is added as a child only if it is FocusAware, then the
-        // controller is added and the listeners are attached. After that, bl is reused to hold
-        // whether the content is empty.
-        boolean bl = this.navigator instanceof FocusAware;
+        // controller is added and the listeners are attached; the content is loaded when it is not
+        // empty. Otherwise the content is loaded when the navigator is not FocusAware.
+        boolean loadContent;
         if (guard == 0) {
-            if (bl) {
+            if (this.navigator instanceof FocusAware) {
                 this.children.add((FocusAware)this.navigator);
             }
             this.children.add(this.tapeView);
@@ -308,10 +308,11 @@
             this.tapeView.addListener(this.contractListener);
             this.tapeView.addListener(this.navigationListener);
             this.navigator.addListener(this.filterListener);
-            bl = this.content.isEmpty();
-        }
-        // content with a contract loads it into the tab
-        if (!bl) {
+            loadContent = !this.content.isEmpty();
+        } else {
+            loadContent = !(this.navigator instanceof FocusAware);
+        }
+        if (loadContent) {
             // The window is prepared before the holder loads the converter's quote elements.
             this.panel.prepareContent();
             this.contentHolder.load(timeSalesContentConverter);
@@ -329,14 +330,10 @@
     public TransferHandler getTransferHandler() {
         // When guard is zero, the handler is made on first use. Otherwise the stored value is
         // returned as is, which may be null.
-        TapeTransferHandler handler = this.transferHandler;
-        if (TapeEvent.Type.guard == 0) {
-            if (handler == null) {
-                this.transferHandler = new TapeTransferHandler();
-            }
-            handler = this.transferHandler;
-        }
-        return handler;
+        if (TapeEvent.Type.guard == 0 && this.transferHandler == null) {
+            this.transferHandler = new TapeTransferHandler();
+        }
+        return this.transferHandler;
     }
 
     @Override
